There is no way to rank the cards of one round against each other. Several golfers' cards for the same course pair and date can only be fetched unordered, so any leaderboard has to total and sort the cards in Java. The totalling and tie-break SQL already exists, but it is copied in full into both golfer ranking queries.

Please add a leaderboard for one course pair and date that can rank by gross or net score and shows each golfer's name. It should list incomplete cards after the finished ones. The two existing golfer rankings must return exactly what they return today.

Today the adapter has two ranking queries, getScorecardOfGolferByGrossScore and getScorecardOfGolferByNetScore. Each builds its SQL by hand. The front nine is spelled out as s1 through s9 joined with plus signs, the back nine as s10 through s18, and the total as all eighteen. Each method also declares its own scoreStr, which lists back9, front9 and then every hole from s18 down to s1 as the tie-break order. The two methods differ only in the last computed column and in the ORDER BY head. The gross query's last column is grossscore. The net query's is netscore, which is the same eighteen-hole bracket with "-handicap" added after s18.

Both rankings are scoped to one golfer. The cross-golfer query for a round is getTodayScorecard, which filters by f9_id, b9_id and date. Its SQL has no ORDER BY and computes no sums. A screen that wants to show who is winning the day's round therefore has to read every hole column back and total the cards itself. It also has to handle the handicap and reproduce the tie-break rules. The SQL for all of that already exists in this file, but it is locked inside per-golfer methods.

I want a leaderboard method here, because this class is where scorecard SQL lives. It takes the course pair, the date and a flag choosing net or gross ranking. It returns every card of that round with front9, back9, grossscore and netscore computed. It joins the golfer table for golfername so the list can be labelled without a second lookup per row. The date is bound as a ? argument and the ids are concatenated, as in getTodayScorecard.

Writing the sums a third time would make the duplication worse. So I first pull the repeated SQL into small private static builders. The first, holeSum(first, last), emits a bracketed sum of hole columns. It reads them from a new HOLE_KEYS array built from KEY_S1 through KEY_S18, so the column names still come from the existing constants. The second, nineColumns, emits the front9 and back9 select items. The third, netScore, is the total minus the handicap. The fourth, tieBreakOrder, emits "back9, front9, scorecard.s18, …, scorecard.s1 ASC". Both golfer rankings are then rebuilt on these helpers, and the leaderboard uses them too.

I also make the computed column names public constants: KEY_FRONT9, KEY_BACK9, KEY_GROSSSCORE and KEY_NETSCORE. Their values stay "front9", "back9", "grossscore" and "netscore", so any caller that reads them with getColumnIndex on a literal is unaffected. New callers of the leaderboard can use the constants.

The existing rankings must produce the same result set, so I check the new SQL against the old. The select list of the gross query stays table columns, front9, back9, grossscore. The net query stays table columns, front9, back9, netscore, with no grossscore added, so column counts do not change. The sums now qualify each hole as scorecard.sN, where the old ones were unqualified. In a single-table query that names the same column. The old tie-break string was already qualified.

The net expression changes from "(s1 + … + s18-handicap)" to "((scorecard.s1 + … + scorecard.s18) - scorecard.handicap)". Addition and subtraction associate left to right, so both forms are the total minus the handicap. For a card of nine 4s and nine 5s with handicap 9, front9 is 36, back9 is 45, grossscore is 81 and netscore is 72. That holds under both the present and the new SQL.

The ORDER BY heads stay grossscore and netscore in ascending order, followed by the same tie-break list. A NULL sum still sorts first in those two queries. That behaviour is documented on the gross method, and MainActivity consumes the gross ranking, so I leave it alone.

For the leaderboard I deliberately do the opposite with NULLs. A golfer who has not finished, or a card with no handicap when ranking net, would otherwise sit at the top of the board. The ORDER BY is therefore "rank IS NULL, rank, " plus the tie-break list. Here rank is netscore or grossscore depending on the flag. The IS NULL term is 0 for complete cards and 1 for incomplete ones, so finished cards come first. SQLite resolves result-column aliases inside ORDER BY expressions, which is also what the existing "ORDER BY grossscore" relies on in simple form.

Take three cards on one course pair and date. Card A has a gross of 85 and handicap 10. Card B has a gross of 80 and handicap 0. Card C has s18 still NULL. Today getTodayScorecard returns them in whatever order SQLite scans them, with no totals. With the leaderboard ranked by net, A (netscore 75) comes first, then B (80), then C. Ranked by gross, the order is B (80), A (85), C. Two complete cards tied on the ranking score fall to the lower back nine, exactly as in the golfer rankings.

The join with golfer is an inner join on scorecard.golferid = gf._id, matching the other joined queries. A card whose golfer has been deleted is therefore left off the board. GolferRecyclerViewFragment already deletes a golfer's cards through deleteGolferScorecard, so orphans should be rare.

Qualification matters more here than in the single-table rankings. The golfer table may well have its own handicap column, and an unqualified handicap would then be ambiguous. That is why netScore qualifies the handicap with the table name. The hole sums and tie-break columns are qualified as well, and the alias names front9, back9, grossscore and netscore should not collide with golfer columns.

Some comments now need mending. The class comment says three joined queries attach names. That stays true, but it should also mention that the leaderboard joins the golfer name and that the rankings share builders. The tie-break explanation and the worked netscore example move onto tieBreakOrder and netScore, since the locals they described go away. The getTodayScorecard comment gains a pointer saying its rows are unranked and that the leaderboard ranks the same cards. The sqlString field comment stays accurate, because the leaderboard builds its SQL in a local like the other plain queries.

A test should pin several things. The gross and net golfer rankings must return the same rows in the same order as before, including a NULL-score card first and the back-nine tie-break. The leaderboard must order the three cards above as A, B, C by net and B, A, C by gross. Its golfername, front9, back9, grossscore and netscore columns must carry the expected values. A card for another date or another course pair must be excluded. A card with a NULL handicap must sort last when ranking by net, but by its gross total when ranking by gross.

@@ -3,8 +3,10 @@
  * date, two nine-hole course ids and eighteen per-hole scores. Every method runs on mDb, the
  * database handle inherited from AbstractDBAdapter. Cursor-returning methods hand the open cursor
  * to the caller, who must close it, while the two boolean checks close their own cursors. The
- * ranking queries compute front-nine, back-nine and total sums in SQL. Three joined queries attach
- * golfer, club and course names to each card.
+ * ranking queries compute front-nine, back-nine and total sums in SQL from shared expression
+ * builders, and a leaderboard query ranks every golfer's card for one course pair and date by gross
+ * or net score. Three joined queries attach golfer, club and course names to each card; the
+ * leaderboard attaches the golfer name only.
  */
 package com.minotor.golfscoring3;
 
@@ -57,6 +59,23 @@
     public static final String KEY_S17 = "s17";
     public static final String KEY_S18 = "s18";
 
+    /**
+     * Names of the columns computed by the ranking and leaderboard queries; callers read them
+     * with getColumnIndex.
+     */
+    public static final String KEY_FRONT9 = "front9";
+    public static final String KEY_BACK9 = "back9";
+    public static final String KEY_GROSSSCORE = "grossscore";
+    public static final String KEY_NETSCORE = "netscore";
+
+    /**
+     * Hole columns in hole order, so HOLE_KEYS[0] is s1 and HOLE_KEYS[17] is s18.
+     */
+    private static final String[] HOLE_KEYS = {
+            KEY_S1, KEY_S2, KEY_S3, KEY_S4, KEY_S5, KEY_S6,
+            KEY_S7, KEY_S8, KEY_S9, KEY_S10, KEY_S11, KEY_S12,
+            KEY_S13, KEY_S14, KEY_S15, KEY_S16, KEY_S17, KEY_S18};
+
 
     /**
      * Holds the SQL last built by one of the three joined queries; each one overwrites it just
@@ -65,6 +84,52 @@
     private String sqlString;
     public ScorecardDBAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Builds the bracketed SQL sum of the hole columns from hole first to hole last, inclusive,
+     * each qualified with the table name. holeSum(1, 2) gives (scorecard.s1 + scorecard.s2).
+     */
+    private static String holeSum(int first, int last) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int hole = first; hole <= last; hole++) {
+            if (hole > first) {
+                sb.append(" + ");
+            }
+            sb.append(DATABASE_TABLE).append(".").append(HOLE_KEYS[hole - 1]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The front9 and back9 select items, defined as aliases so that the ORDER BY built by
+     * tieBreakOrder can refer to them.
+     */
+    private static String nineColumns() {
+        return holeSum(1, 9) + " AS " + KEY_FRONT9 + ", "
+                + holeSum(10, 18) + " AS " + KEY_BACK9;
+    }
+
+    /**
+     * The eighteen-hole total minus the stored handicap: holes summing to 90 with handicap 18
+     * give 72. A NULL hole score or a NULL handicap makes the result NULL.
+     */
+    private static String netScore() {
+        return "(" + holeSum(1, 18) + " - " + DATABASE_TABLE + "." + KEY_HANDICAP + ")";
+    }
+
+    /**
+     * Tie-break ordering shared by the ranking queries. Ties on the ranking score are broken by
+     * the lower back nine, then the front nine, then hole 18 back toward hole 1. Only the last
+     * column names ASC; the others take SQLite's default ascending order. Example: two totals of
+     * 80 with back nines of 38 and 40 list the 38 card first.
+     */
+    private static String tieBreakOrder() {
+        StringBuilder sb = new StringBuilder(KEY_BACK9 + ", " + KEY_FRONT9);
+        for (int hole = HOLE_KEYS.length; hole >= 1; hole--) {
+            sb.append(", ").append(DATABASE_TABLE).append(".").append(HOLE_KEYS[hole - 1]);
+        }
+        return sb.append(" ASC").toString();
     }
 
 
@@ -186,42 +251,16 @@
      */
     public Cursor getScorecardOfGolferByGrossScore(long golferId) {
 
-        // tie-break ordering columns
-        final String tempStr = DATABASE_TABLE;
-        String selectStr;
-        // Ties on the total are broken by the lower back nine, then the front nine, then hole 18
-        // back toward hole 1. Only the last column names ASC; the others take SQLite's default
-        // ascending order. Example: two totals of 80 with back nines of 38 and 40 list the 38 card
-        // first.
-        String scoreStr = "back9, front9, "
-                + tempStr + "." + KEY_S18 + ", " + tempStr + "." + KEY_S17 + ", "
-                + tempStr + "." + KEY_S16 + ", " + tempStr + "." + KEY_S15 + ", "
-                + tempStr + "." + KEY_S14 + ", " + tempStr + "." + KEY_S13 + ", "
-                + tempStr + "." + KEY_S12 + ", " + tempStr + "." + KEY_S11 + ", "
-                + tempStr + "." + KEY_S10 + ", " + tempStr + "." + KEY_S9 + ", "
-                + tempStr + "." + KEY_S8 + ", " + tempStr + "." + KEY_S7 + ", "
-                + tempStr + "." + KEY_S6 + ", " + tempStr + "." + KEY_S5 + ", "
-                + tempStr + "." + KEY_S4 + ", " + tempStr + "." + KEY_S3 + ", "
-                + tempStr + "." + KEY_S2 + ", " + tempStr + "." + KEY_S1 + " ASC";
-
-        // front9 and back9 are defined as aliases here so that the ORDER BY built in scoreStr can
-        // refer to them.
+        final String tempStr = DATABASE_TABLE;
+        String selectStr;
+
+        // Ties on the total follow tieBreakOrder.
         selectStr = "SELECT " + tempStr + ".*, "
-                + "(" + KEY_S1 + " + " + KEY_S2 + " + " + KEY_S3 + " + "
-                + KEY_S4 + " + " + KEY_S5 + " + " + KEY_S6 + " + "
-                + KEY_S7 + " + " + KEY_S8 + " + " + KEY_S9 + ") AS front9, "
-                + "(" + KEY_S10 + " + " + KEY_S11 + " + " + KEY_S12 + " + "
-                + KEY_S13 + " + " + KEY_S14 + " + " + KEY_S15 + " + "
-                + KEY_S16 + " + " + KEY_S17 + " + " + KEY_S18 + ") AS back9, "
-                + "(" + KEY_S1 + " + " + KEY_S2 + " + " + KEY_S3 + " + "
-                + KEY_S4 + " + " + KEY_S5 + " + " + KEY_S6 + " + "
-                + KEY_S7 + " + " + KEY_S8 + " + " + KEY_S9 + " + "
-                + KEY_S10 + " + " + KEY_S11 + " + " + KEY_S12 + " + "
-                + KEY_S13 + " + " + KEY_S14 + " + " + KEY_S15 + " + "
-                + KEY_S16 + " + " + KEY_S17 + " + " + KEY_S18 + ") AS grossscore "
+                + nineColumns() + ", "
+                + holeSum(1, 18) + " AS " + KEY_GROSSSCORE + " "
                 + "FROM " + tempStr + " "
                 + "WHERE " + tempStr + "." + KEY_GOLFERID + " = " + golferId + " "
-                + "ORDER BY grossscore, " + scoreStr;
+                + "ORDER BY " + KEY_GROSSSCORE + ", " + tieBreakOrder();
 
         return mDb.rawQuery(selectStr, null);
     }
@@ -232,39 +271,17 @@
      */
     public Cursor getScorecardOfGolferByNetScore(long golferId) {
 
-        // tie-break ordering columns
-        final String tempStr = DATABASE_TABLE;
-        String selectStr;
-        String scoreStr = "back9, front9, "
-                + tempStr + "." + KEY_S18 + ", " + tempStr + "." + KEY_S17 + ", "
-                + tempStr + "." + KEY_S16 + ", " + tempStr + "." + KEY_S15 + ", "
-                + tempStr + "." + KEY_S14 + ", " + tempStr + "." + KEY_S13 + ", "
-                + tempStr + "." + KEY_S12 + ", " + tempStr + "." + KEY_S11 + ", "
-                + tempStr + "." + KEY_S10 + ", " + tempStr + "." + KEY_S9 + ", "
-                + tempStr + "." + KEY_S8 + ", " + tempStr + "." + KEY_S7 + ", "
-                + tempStr + "." + KEY_S6 + ", " + tempStr + "." + KEY_S5 + ", "
-                + tempStr + "." + KEY_S4 + ", " + tempStr + "." + KEY_S3 + ", "
-                + tempStr + "." + KEY_S2 + ", " + tempStr + "." + KEY_S1 + " ASC";
-
-        // The handicap is subtracted after s18 inside the same bracket, which yields the total
-        // minus the handicap: holes summing to 90 with handicap 18 give a netscore of 72. A NULL
-        // handicap makes netscore NULL as well.
+        final String tempStr = DATABASE_TABLE;
+        String selectStr;
+
+        // netscore is the total minus the handicap, as built by netScore; a NULL handicap makes
+        // netscore NULL as well.
         selectStr = "SELECT " + tempStr + ".*, "
-                + "(" + KEY_S1 + " + " + KEY_S2 + " + " + KEY_S3 + " + "
-                + KEY_S4 + " + " + KEY_S5 + " + " + KEY_S6 + " + "
-                + KEY_S7 + " + " + KEY_S8 + " + " + KEY_S9 + ") AS front9, "
-                + "(" + KEY_S10 + " + " + KEY_S11 + " + " + KEY_S12 + " + "
-                + KEY_S13 + " + " + KEY_S14 + " + " + KEY_S15 + " + "
-                + KEY_S16 + " + " + KEY_S17 + " + " + KEY_S18 + ") AS back9, "
-                + "(" + KEY_S1 + " + " + KEY_S2 + " + " + KEY_S3 + " + "
-                + KEY_S4 + " + " + KEY_S5 + " + " + KEY_S6 + " + "
-                + KEY_S7 + " + " + KEY_S8 + " + " + KEY_S9 + " + "
-                + KEY_S10 + " + " + KEY_S11 + " + " + KEY_S12 + " + "
-                + KEY_S13 + " + " + KEY_S14 + " + " + KEY_S15 + " + "
-                + KEY_S16 + " + " + KEY_S17 + " + " + KEY_S18 + "-" + KEY_HANDICAP + ") AS netscore "
+                + nineColumns() + ", "
+                + netScore() + " AS " + KEY_NETSCORE + " "
                 + "FROM " + tempStr + " "
                 + "WHERE " + tempStr + "." + KEY_GOLFERID + " = " + golferId + " "
-                + "ORDER BY netscore, " + scoreStr;
+                + "ORDER BY " + KEY_NETSCORE + ", " + tieBreakOrder();
 
         return mDb.rawQuery(selectStr, null);
     }
@@ -292,7 +309,8 @@
 
     /**
      * Works like getTargetScorecard but without the golfer filter, so it returns every golfer's
-     * card for that course pair and date.
+     * card for that course pair and date, in no ranking order; getLeaderboard ranks the same
+     * cards.
      */
     public Cursor getTodayScorecard(long rowIdF9, long rowIdB9, String date) {
 
@@ -305,6 +323,36 @@
                 + "WHERE " + tempStr + "." + KEY_ROWIDF9 + "=" + rowIdF9+ " AND " + tempStr + "." + KEY_ROWIDB9 + "=" + rowIdB9
                 + " AND " + tempStr + "." + KEY_DATE + "=?";
 
+
+        return mDb.rawQuery(selectStr, new String[]{date});
+    }
+
+    /**
+     * Ranks every golfer's card for one course pair and date, lowest score first, for a
+     * competition leaderboard. When byNet is true the order uses netscore, otherwise grossscore;
+     * ties follow tieBreakOrder, as in the golfer rankings. Unlike those rankings, cards whose
+     * ranking score is NULL, because a hole or the handicap is missing, come after all complete
+     * cards. Each row carries golfername, front9, back9, grossscore and netscore. The golfer is
+     * joined with an inner join, so a card whose golfer no longer exists is left out.
+     */
+    public Cursor getLeaderboard(long rowIdF9, long rowIdB9, String date, boolean byNet) {
+
+        final String tempStr = DATABASE_TABLE;
+        String selectStr;
+        String rankColumn = byNet ? KEY_NETSCORE : KEY_GROSSSCORE;
+
+        // "IS NULL" is 0 for complete cards and 1 for incomplete ones, so complete cards sort
+        // first.
+        selectStr = "SELECT " + tempStr + ".*, "
+                + "gf.golfername AS golfername, "
+                + nineColumns() + ", "
+                + holeSum(1, 18) + " AS " + KEY_GROSSSCORE + ", "
+                + netScore() + " AS " + KEY_NETSCORE + " "
+                + "FROM " + tempStr + " "
+                + "JOIN golfer AS gf ON " + tempStr + "." + KEY_GOLFERID + " = gf._id "
+                + "WHERE " + tempStr + "." + KEY_ROWIDF9 + "=" + rowIdF9 + " AND " + tempStr + "." + KEY_ROWIDB9 + "=" + rowIdB9
+                + " AND " + tempStr + "." + KEY_DATE + "=? "
+                + "ORDER BY " + rankColumn + " IS NULL, " + rankColumn + ", " + tieBreakOrder();
 
         return mDb.rawQuery(selectStr, new String[]{date});
     }
